On the search results screen, a new query can only be submitted by tapping the search button in the title bar. Pressing the search or enter key on the soft keyboard, which is what most users reach for after typing, does nothing, and the keyboard stays open over the results even after a search starts. The keyboard's search action and a hardware enter key should run exactly the same search as the button, with the same empty-input toast, history saving and reset to page 1. The keyboard should close once a valid query is accepted, so the refreshed list can be seen.

Today the only path into a new search is the `R.id.btn_search` case inside `onClick`. That case trims the text from `mSearchTxtEt` and rejects empty input with a toast. It then shows the loading dialog and stores a `SearchBean` through `SearchResultDao`. It resets `mPage` to 1, re-enables load-more with `canLoadMore`, scrolls with `setSelection(1)`, and calls `getListBySearchText`. `initListener` attaches click listeners to the back view, the button and the clear icon, but nothing listens to the EditText itself. So the IME action key and a hardware enter key are never handled. The screen also never touches `InputMethodManager`, so the keyboard stays up after a search begins and covers much of the list that is about to be replaced.

Both entry points have to behave identically, so the button's logic should not be copied into a second listener. I want to move the body of the `btn_search` case into one private method. The button case calls it, and the editor-action listener calls it too. The `return` after the empty-input toast still works in its new home because it leaves the method at the same point it used to leave `onClick`. `this` passed to `SearchResultDao` is still the activity.

I could make the activity implement `TextView.OnEditorActionListener` next to the four interfaces it already lists. An anonymous listener is smaller, though, and it keeps the class signature as it is, which matters because the class already carries a long `implements` clause. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

The listener has to cope with two kinds of input. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` through `actionId` with a possibly null event. Hardware keyboards, and some soft keyboards when the field is not single-line, report `KEYCODE_ENTER` as a key event instead. Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, one press would send two page-1 requests and save the query to history twice. So I search only on `ACTION_DOWN` and return true for both, which consumes the enter and stops it inserting a newline. Any other action returns false so the default handling stays. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code so the key shows a search label. The title bar layout probably already makes the field single-line, but I still have to check that. If it does not, the enter-key branch still covers the press.

I hide the keyboard only after the query passes the empty check. If the user submits blank or whitespace-only text, the toast appears and the keyboard stays open, because the obvious next step is to type something. For a valid query, `hideSoftInputFromWindow` with the EditText's window token closes it just before the loading dialog shows. The null check on the service is cheap and keeps the method safe on unusual devices.

For example, the user types "  徒步 " and presses the keyboard's search key. Today nothing happens, and `mSearchText` keeps whatever the previous query was. With the change, `mSearchText` becomes "徒步" and a `SearchBean` with that string is saved. `mPage` goes to 1, the keyboard closes, and a request for page 1 goes out with the `city_id` preference. This is exactly what a tap on the button does now. Another example: the user clears the field and presses enter on a hardware keyboard. The down event runs the shared method, which shows "亲,请输入活动名称!" and returns. The up event is swallowed, so only one toast appears and no request is sent.

Nothing else in the flow changes. `onRefresh` and `onLoadMore` still reuse `mSearchText` without re-reading the field, and `fillListView` and `finishLoad` still branch on `mPage`. The intent extra `searchText` that the entry screen sends is read and used as before. The class header comment should mention the new way to submit, since it describes how searches start.

A test should check several things. Pressing the IME search action on a non-empty field sends exactly one request for page 1 and stores one history entry. A full enter down/up pair behaves the same way. Blank input gives the toast and no request, and the keyboard stays open. After a valid search the soft keyboard is no longer shown.

@@ -4,13 +4,17 @@
  * city_id preference. fillListView merges each page into mList, replacing it on page 1 and calling
  * noMore once the last page is reached. finishLoad then stops the refresh or the load-more
  * animation, choosing by mPage. When the result code is 2, the data is shown instead in a second
- * ListView under a fixed header.
+ * ListView under a fixed header. A new query can be submitted from the search button or the
+ * keyboard's search key; both hide the soft keyboard once the query is accepted.
  */
 package com.quaravel.app.ui.search.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +116,26 @@
 
         mClearIv.setOnClickListener(this);
 
+        // The keyboard's search key, or a hardware enter, submits the query just like the button.
+        mSearchTxtEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchTxtEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mDragListView.setOnItemClickListener(this);
 
     }
@@ -128,32 +152,45 @@
                 break;
 
             case R.id.btn_search:
-                // trim() makes whitespace-only input count as empty, so it is rejected before
-                // anything is saved or sent.
-                mSearchText = mSearchTxtEt.getText().toString().trim();
-                if (mSearchText == null || mSearchText.isEmpty()) {
-                    showToast("亲,请输入活动名称!");
-                    return;
-                }
-                showLoadingDialog();
-                SearchBean searchBean = new SearchBean();
-                searchBean.setSearchStr(mSearchText);
-                SearchResultDao dao = new SearchResultDao(this);
-                dao.add(searchBean);
-
-                // Setting page 1 makes fillListView replace mList instead of appending.
-                // canLoadMore turns load-more back on after an earlier noMore call.
-                mPage = 1;
-                mDragListView.canLoadMore();
-                mDragListView.setSelection(1);
-
-                getListBySearchText(mSearchText);
+                submitSearch();
                 break;
 
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Starts a new search from the text in the input, shared by the search button and the
+     * keyboard's search key.
+     */
+    private void submitSearch() {
+        // trim() makes whitespace-only input count as empty, so it is rejected before
+        // anything is saved or sent.
+        mSearchText = mSearchTxtEt.getText().toString().trim();
+        if (mSearchText == null || mSearchText.isEmpty()) {
+            showToast("亲,请输入活动名称!");
+            return;
+        }
+        // Only an accepted query closes the keyboard, so the refreshed list is not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchTxtEt.getWindowToken(), 0);
+        }
+        showLoadingDialog();
+        SearchBean searchBean = new SearchBean();
+        searchBean.setSearchStr(mSearchText);
+        SearchResultDao dao = new SearchResultDao(this);
+        dao.add(searchBean);
+
+        // Setting page 1 makes fillListView replace mList instead of appending.
+        // canLoadMore turns load-more back on after an earlier noMore call.
+        mPage = 1;
+        mDragListView.canLoadMore();
+        mDragListView.setSelection(1);
+
+        getListBySearchText(mSearchText);
     }
 
     /**
